The printer page misstates scheme values that its own lists do not contain. A paper source with no matching entry shows as the first entry, and saving then overwrites it with that entry's value, even if nobody touched the choice. A host font above 127 with no menu entry shows as a negative number. An unlisted paper source should appear as its own number in the choice, stay selected and survive a save. An unlisted font should read as a number from 0 to 255. Listed values must show and save as they do now.

The page sits between a scheme and a set of components, so its first duty is that opening it and saving it without touching anything leaves the scheme alone. For the two paper sources that does not hold today. In the load branch, indexPS1 and indexPS2 start at 0 and only move when a value in paperSrcProtVal equals the scheme value. If nothing matches, the index stays 0 and the choice quietly selects its first entry.

The save branch then makes that guess permanent. It indexes paperSrcProtVal with getSelectedIndex and assigns the result to the scheme, and nothing around those two assignments asks whether the user picked the entry. The first value of the array is 255, so an unlisted number turns into 255 the moment the page is stored.

Take paperSource1 at 9, which the array skips, since 8 is followed by 14. With the present lines the loop finds no match, entry 0 is selected, and a save writes 255. With the new lines the choice gains an entry reading "9" at index 13, right after the thirteen fixed ones. That entry is selected, and the save parses its text back to 9.

The host font has a milder form of the same fault. Its value is a byte, and the save comment already says that "200" is stored as -56. On load the text comes from Integer.toString on the signed byte, so if no menu entry starts with 200 the field shows "-56", which is not what anyone typed. The stored value survives only by accident: text without a leading digit leaves the font as it was. It also means that someone who changes "-56" to "-57" gets no effect and no hint why.

Masking the byte with 0xFF cures this. The value -56 then shows as "200", and on save that text parses and narrows to -56 again, so the stored byte is identical. Bytes from 0 to 127 read exactly as before: 11 without an entry is still "11", and with an entry it still shows that entry's whole text. I keep the rule that the first matching entry wins, because a font list could in principle hold two entries with the same leading number.

For the paper source I consider two lighter fixes. One is to remember the loaded value and skip the write while the index is unchanged. That protects the scheme, but the page still claims the first entry is in force, and a user who really wants the first entry cannot pick it, because it already looks selected. The other is to leave the choice with nothing selected. A non-empty Choice does not offer that properly, and the save would then have no index to use.

An extra entry avoids both problems. The user sees the real number, can move away from it and can come back to it before saving. Its text is simply the decimal number, so reading it back is Integer.parseInt on the item. I prefer that to one more field per choice, which would have to be kept in step with what the choice holds. Integer.toString and parseInt round-trip every int, negative ones included, so no value can fail on that path.

Loading can probably happen more than once on the same page, for instance when another scheme is shown, so a leftover entry must not pile up. Before looking for a match, the load removes anything beyond the length of paperSrcProtVal. At most one such entry can exist, so a single removal is enough. If the removed item was the selected one, the select call that follows settles the index anyway. Selecting from code does not fire item events on an AWT Choice, so loading does not look like a user action.

While I am there, the way the choices are filled deserves a rewrite. The thirteen keys are spelled out twice in onAddComps, and the comment above them warns that any change must be mirrored in an array elsewhere in the class. My new logic leans harder on that match, because everything past the array length now counts as the unlisted entry. If the choice had one fixed entry too many, the load would remove it. So I put the keys in an array directly below the protocol values and fill both choices from it in one loop, with the same keys in the same order.

I make the key array static. onAddComps reads it, and I have not checked at what moment the base class calls that method. If it happened during base class construction, an instance array with an initializer would still be null. A static array is set before any instance is built, so the question does not arise. paperSrcProtVal stays a protected instance field as it is, since a subclass may use it, and onAddComps does not need it.

The two paper sources need identical treatment, so loading and reading each become a small private method taking the Choice, and onCarry calls them once per choice. The font lookup moves into a method of its own too, which leaves the load branch as a plain list of assignments. The comments that place the lookup in onCarry, both on fonts and beside the menu, have to follow, or they would mislead the next reader.

For callers the visible difference is narrow. The sheet adds this page with the no-argument constructor, and the tests type into tfMsgQueue and tfHostFont, including an empty font. Typing still goes through the same try block with the same ignored NumberFormatException, so an empty font still leaves the scheme value alone. Field names and types do not move. What does change is that a Choice may hold a fourteenth item after a load, which matters only to code that counts items, and I know of none.

I leave some things out on purpose. A typed font above 255 still narrows to its low eight bits. Refusing it would be a new rule about input, not a question of showing stored values truthfully. I also do not label the extra entry with words such as "unknown", because that would need a new resource text, and the bare number is what someone would compare with the host's documentation.

Tests should pin the round trip first: a scheme with paperSource1 at 9 and paperSource2 at 14 is loaded and saved untouched, and must come back as 9 and 14, with the second choice at index 10. Next, loading 9 and then a listed value must leave thirteen items, and loading 9 twice must leave fourteen. Picking the first entry after loading 9 must store 255. For the font, a byte of -56 without a menu entry must show "200" and save as -56, while 11 keeps showing what it shows today.

@@ -3,7 +3,9 @@
  * reached through the sheet's tie. onAddComps builds the fields, two popup menus filled from
  * resource string arrays, and two paper source choices. onCarry(true) copies the scheme values
  * into those components, and onCarry(false) writes them back. The host font travels as a byte:
- * menu entries and typed text are both reduced to their leading digits by extractByte. greyComp
+ * menu entries and typed text are both reduced to their leading digits by extractByte, and a byte
+ * without a menu entry is shown as a number from 0 to 255. A paper source missing from the fixed
+ * list gets a numeric entry at the end of its choice, so that a save keeps it. greyComp
  * locks the printer block while the transform checkbox is disabled or unchecked, checkbox changes
  * re-run the greying, and onProve hands every text field to ProveAid with fixed bounds.
  */
@@ -53,13 +55,13 @@
     protected Label lbCustObj;
     protected Label lbObjLib;
     /**
-     * Entries of the host font menu, loaded in onAddComps. onCarry matches the scheme's font byte
+     * Entries of the host font menu, loaded in onAddComps. fontText matches the scheme's font byte
      * against the leading digits of each entry, so this array must be filled before the first
      * load.
      */
     protected String[] fonts;
 
-    // protocol values of the paper sources, in the order of the choice entries
+    // protocol values of the paper sources, in the order of the fixed choice entries
     protected int[] paperSrcProtVal =
         {
         255,
@@ -77,6 +79,25 @@
         16
         };
 
+    // Resource keys of the fixed paper source entries, one for each value of paperSrcProtVal and
+    // in the same order. A change to one of the two arrays needs the same change in the other.
+    private static final String[] paperSrcKeys =
+        {
+        "\u0630",
+        "\u0631",
+        "\u0632",
+        "\u0633",
+        "\u0634",
+        "\u0635",
+        "\u0636",
+        "\u0637",
+        "\u0638",
+        "\u0639",
+        "\u063a",
+        "\u063b",
+        "\u063c"
+        };
+
     protected void init()
         {
         setName( getResString("\u0619") );
@@ -95,51 +116,14 @@
             tfMsgQueue.setText( schHostPrn.msgQueue );
             tfMsgLib.setText( schHostPrn.msgLib );
 
-            // The field starts as the plain number, and is replaced by the whole entry text when
-            // an entry's leading digits equal the byte; the first such entry wins. A byte of 11
-            // shows the entry that starts with 11, while a byte that matches no entry shows just
-            // "11".
-            byte hFont = schHostPrn.hostFont;
-            String text = Integer.toString( hFont );
-            boolean found = false;
-
-            for (int i=0; i<fonts.length && !found; i++)
-                {
-                if ( extractByte( fonts[i] ) == hFont )
-                    {
-                    text = fonts[i];
-                    found = true;
-                    }
-                }
-
-            tfHostFont.setText( text );
+            tfHostFont.setText( fontText( schHostPrn.hostFont ) );
 
             cbHostTrans.setState( schHostPrn.hostTransform );
 
             tfPrinterModel.setText( schHostPrn.printerModel );
 
-            // A scheme value missing from paperSrcProtVal falls back to entry 0; otherwise its
-            // position is used, so a paperSource1 of 14 selects entry 10.
-            int indexPS1 = 0;
-            int indexPS2 = 0;
-
-            for (int i=0; i<paperSrcProtVal.length; i++)
-                {
-                if ( paperSrcProtVal[i] == schHostPrn.paperSource1 )
-                    {
-                    indexPS1 = i;
-                    }
-
-                if ( paperSrcProtVal[i] == schHostPrn.paperSource2 )
-                    {
-                    indexPS2 = i;
-                    }
-                }
-
-            // The indexes line up only because onAddComps adds exactly thirteen entries to each
-            // choice, in the order of paperSrcProtVal.
-            chPaperSource1.select( indexPS1 );
-            chPaperSource2.select( indexPS2 );
+            showPaperSrc( chPaperSource1, schHostPrn.paperSource1 );
+            showPaperSrc( chPaperSource2, schHostPrn.paperSource2 );
 
             tfCustObj.setText( schHostPrn.custObject );
             tfObjLib.setText( schHostPrn.custLib );
@@ -156,7 +140,8 @@
             schHostPrn.msgLib = tfMsgLib.getText();
 
             // A typed number or a menu entry both parse here. Text with no leading digit leaves the
-            // host font as it was, and values above 127 wrap, e.g. "200" is stored as -56.
+            // host font as it was, and values above 127 wrap, e.g. "200" is stored as -56, which
+            // fontText shows as 200 again.
             try
                 {
                 schHostPrn.hostFont = extractByte( tfHostFont.getText() );
@@ -167,10 +152,9 @@
 
             schHostPrn.printerModel = tfPrinterModel.getText();
 
-            // The selected position maps back through paperSrcProtVal, the reverse of the load
-            // step, so selecting entry 10 stores 14.
-            schHostPrn.paperSource1 = paperSrcProtVal[ chPaperSource1.getSelectedIndex() ];
-            schHostPrn.paperSource2 = paperSrcProtVal[ chPaperSource2.getSelectedIndex() ];
+            // The reverse of the load step, so an unlisted value that is still selected is kept.
+            schHostPrn.paperSource1 = readPaperSrc( chPaperSource1 );
+            schHostPrn.paperSource2 = readPaperSrc( chPaperSource2 );
 
             schHostPrn.custObject = tfCustObj.getText();
             schHostPrn.custLib = tfObjLib.getText();
@@ -209,6 +193,68 @@
         }
 
 
+    // returns the menu entry of a host font, or its number if there is no such entry
+    private String fontText( byte hFont )
+        {
+        // The first entry whose leading digits equal the byte wins.
+        for (int i=0; i<fonts.length; i++)
+            {
+            if ( extractByte( fonts[i] ) == hFont )
+                {
+                return fonts[i];
+                }
+            }
+
+        // Fonts above 127 are stored as negative bytes. The mask restores the number that was
+        // typed, so -56 is shown as 200.
+        return Integer.toString( hFont & 0xFF );
+        }
+
+
+    // selects the entry of a paper source, adding a numeric one if the value is not listed
+    private void showPaperSrc( Choice choice, int protVal )
+        {
+        // A numeric entry left by an earlier load is dropped, so there is never more than one.
+        if ( choice.getItemCount() > paperSrcProtVal.length )
+            {
+            choice.remove( choice.getItemCount() - 1 );
+            }
+
+        int index = -1;
+
+        for (int i=0; i<paperSrcProtVal.length && index < 0; i++)
+            {
+            if ( paperSrcProtVal[i] == protVal )
+                {
+                index = i;
+                }
+            }
+
+        if ( index < 0 )
+            {
+            choice.add( Integer.toString( protVal ) );
+            index = choice.getItemCount() - 1;
+            }
+
+        choice.select( index );
+        }
+
+
+    // returns the protocol value of the selected paper source
+    private int readPaperSrc( Choice choice )
+        {
+        int index = choice.getSelectedIndex();
+
+        if ( index < paperSrcProtVal.length )
+            {
+            return paperSrcProtVal[index];
+            }
+
+        // Only the entry added by showPaperSrc lies behind the fixed ones; its text is the value.
+        return Integer.parseInt( choice.getItem( index ) );
+        }
+
+
     public void onAddComps()
         {
         super.onAddComps();
@@ -231,7 +277,7 @@
         // The popup menu must be added to this page before show can display it.
         add( mnuHostFont );
 
-        // The same array feeds both the menu items and the lookup in onCarry, so menu text placed
+        // The same array feeds both the menu items and the lookup in fontText, so menu text placed
         // in tfHostFont parses back to the byte at the start of its entry.
         fonts = getRes().getStringArray( "\u063d" );
 
@@ -276,40 +322,12 @@
             }
 
 
-        // Thirteen entries, one for each value of paperSrcProtVal and in the same order. Adding,
-        // removing or reordering an entry here needs the same change in that array, or onCarry
-        // maps entries to the wrong protocol value.
-        chPaperSource1.add( getResString("\u0630") );
-        chPaperSource1.add( getResString("\u0631") );
-        chPaperSource1.add( getResString("\u0632") );
-        chPaperSource1.add( getResString("\u0633") );
-
-        chPaperSource1.add( getResString("\u0634") );
-        chPaperSource1.add( getResString("\u0635") );
-        chPaperSource1.add( getResString("\u0636") );
-        chPaperSource1.add( getResString("\u0637") );
-        chPaperSource1.add( getResString("\u0638") );
-        chPaperSource1.add( getResString("\u0639") );
-        chPaperSource1.add( getResString("\u063a") );
-        chPaperSource1.add( getResString("\u063b") );
-        chPaperSource1.add( getResString("\u063c") );
-
-
-        // The second choice gets the same list as the first, so both share the one index mapping.
-        chPaperSource2.add( getResString("\u0630") );
-        chPaperSource2.add( getResString("\u0631") );
-        chPaperSource2.add( getResString("\u0632") );
-        chPaperSource2.add( getResString("\u0633") );
-
-        chPaperSource2.add( getResString("\u0634") );
-        chPaperSource2.add( getResString("\u0635") );
-        chPaperSource2.add( getResString("\u0636") );
-        chPaperSource2.add( getResString("\u0637") );
-        chPaperSource2.add( getResString("\u0638") );
-        chPaperSource2.add( getResString("\u0639") );
-        chPaperSource2.add( getResString("\u063a") );
-        chPaperSource2.add( getResString("\u063b") );
-        chPaperSource2.add( getResString("\u063c") );
+        // Both choices get the same fixed list, so they share the one index mapping.
+        for (int i=0; i<paperSrcKeys.length; i++)
+            {
+            chPaperSource1.add( getResString( paperSrcKeys[i] ) );
+            chPaperSource2.add( getResString( paperSrcKeys[i] ) );
+            }
 
 
         //// Eigenschaften setzen ///////////////////////////////////////////////////////////
